The category screen has no way back from a failed or empty load. When the category read finds nothing or fails, the empty view appears, the progress dialog closes, and the only remedy is to leave the screen and open it again. Setup is also one all-or-nothing block, so a problem with the toolbar stops the category read from ever being queued. The screen should let the user tap the empty view to load the categories again. Toolbar trouble should no longer prevent the list from loading, and the retry must not be able to run while a read is in progress.

Today onCreate wraps everything in a single try. In order, it reads the intent, starts the banner (which already has its own inner try), sets up the toolbar, looks up emptyView, sets up the recycler, shows the progress dialog, opens a UiCallbackHandler and enqueues MultiHandler(9, ResultHandler(1, this)), and finally logs the LIST_CATEGORIES event. Any exception jumps to the outer catch. That catch makes emptyView visible if it was found, dismisses the dialog and logs. Nothing in the activity ever attaches a click listener to emptyView, so once it shows, the user is stuck.

There are two ways to reach that dead end. The first is a setup failure. If setToolbar or toolbar.setTitle throws, everything after it is skipped. The list is never configured, no session is opened, no read is queued, and because emptyView is looked up after the toolbar, it is still null, so even the empty view stays hidden. The second is the read itself. ResultHandler probably shows activity.emptyView and dismisses activity.progressDialog when the read produces nothing usable. The user then sees an empty screen with no way to ask again.

I want a tap on the empty view to re-run the category read, and I want the toolbar to stop being able to block it. The banner is already isolated by its own try, so I leave it alone. The toolbar gets its own try inside the setup block. The list setup and the category read move out of the setup block into their own methods, so the retry can call the same code as the first load.

The remaining setup block only assigns context, looks up emptyView and contentLayout, reads the intent, creates the dialog and analytics, starts the banner and sets up the toolbar. If something there throws, the catch calls a small helper that shows emptyView (null-checked as before) and dismisses the dialog, then returns, as the old code effectively did. I move the emptyView lookup to the top of that block. A failure in the intent read or dialog creation can then still show the empty view, and the tap listener is attached as soon as the view exists.

For the list, setupList finds the RecyclerView into a local, applies setHasFixedSize and the LinearLayoutManager, and only then assigns the field. If any of that throws, recyclerView stays null and the method returns false. This matters because ResultHandler kind 1 calls activity.recyclerView.setAdapter. Queuing a read against a null list would only move the failure into the handler. onCreate therefore calls loadCategories only when setupList succeeds, and otherwise shows the failure state. loadCategories also checks for a null recyclerView and tries setupList once more, so a retry after a failed list setup gets a second chance instead of queuing a doomed read.

loadCategories shows the dialog, opens the UiCallbackHandler only if databaseSession is still null, and enqueues the same MultiHandler(9, ResultHandler(1, this)) as before. Any exception shows the failure state again. Reusing the session matters. onDestroy flushes a single databaseSession and then drops it. If every retry opened a new handler and overwrote the field, the earlier sessions would never be flushed. With one session, every read queued over the screen's lifetime is flushed by the existing onDestroy code. I only adjust its comment to say "reads" rather than "read".

Before a retry the empty view has to go away, or it would sit over the list that the next read fills. I do not know whether the layout hides it with GONE or INVISIBLE, and picking the wrong one could shift the list. So I record emptyView.getVisibility() when the view is first looked up, before anything can show it, and restore that value at the start of each load. On the first load this is a no-op, because the view still has its layout visibility. On a retry it returns the view to exactly how the layout had it.

The retry entry point refuses to run in two situations. It does nothing while the progress dialog is showing, because the dialog is shown for the whole read and dismissed by ResultHandler or DeferredActionRunner when it ends, so a showing dialog means a read is in flight. It also does nothing once the activity is finishing or destroyed. onDestroy sets databaseSession to null, and a late tap would otherwise open a fresh session that nothing closes. In practice the restored visibility already removes the tap target during a read, but the dialog check keeps a fast double tap from queuing two reads.

The analytics event now sits in its own try after the load. Before, it was logged only when every step succeeded. Now it is logged whenever the setup block succeeds, even if the list or the read fails. I think that is the better meaning, since the event records that the screen was opened with a given categoryName. A failed toolbar, for example, no longer suppresses it. Retries do not log LIST_CATEGORIES again, because the event stays in onCreate. The label logic, "DASHBOARD" for an empty name and otherwise the name itself, is unchanged.

Here is an example with the current lines. MainActivity opens the screen with MAIN_CATEGORY_NAME "TOPIC", and setToolbar throws. The outer catch runs with emptyView still null, so nothing becomes visible. The dialog is dismissed, no session exists, and no event is logged. With the new lines, the toolbar's own catch logs the exception. setupList configures the recycler, loadCategories shows the dialog, opens the session and queues the read, and LIST_CATEGORIES is logged with label "TOPIC". The categories appear under a toolbar without a title.

A second example: the extra is missing, so categoryName becomes "", and the read comes back with nothing. With the present code, the empty view shows and stays. With the new code, the empty view shows the same way. A tap finds the dialog dismissed and the activity alive, restores the empty view's layout visibility, shows the dialog, and enqueues a second read on the same session. If that read succeeds, DeferredActionRunner shows the list as before.

Nothing that other code reaches through the activity changes. The public fields, loadBannerAd and the class name stay as they are. The new methods are private, so CallbackAdapter, ContentAdapter, MultiCallback, ResultHandler and DeferredActionRunner compile and behave as now. ResultHandler still rebuilds the adapter on each read and assigns it to activity.adapter, so a second read replaces the first adapter rather than stacking listeners. No imports are needed: View, RecyclerView and LinearLayoutManager are already imported, and isFinishing and isDestroyed come from the activity itself.

A test should pin down four cases. A throwing toolbar still results in one enqueued read and a logged event. A tap on the visible empty view after an empty result enqueues exactly one more read on the same databaseSession instance. A tap while progressDialog.isShowing() is true enqueues nothing. A tap after finish() enqueues nothing and opens no new session. It is also worth checking that the empty view returns to its original layout visibility, not a hard-coded one, when a retry starts.

@@ -1,10 +1,13 @@
 /*
  * Shows the categories read from the local database, with a progress dialog while the read runs
- * and a banner at the bottom. onCreate first binds the views and starts the banner. It then opens
- * a database session and queues the category read on it, so the list is filled and shown later by
- * objects that hold this activity, not by onCreate. The public fields are the state those objects
- * reach through the activity reference. onDestroy flushes and drops the session and dismisses the
- * dialog. With ads on, a back press runs through the interstitial instead of finishing directly.
+ * and a banner at the bottom. onCreate first binds the views and starts the banner. It then sets
+ * up the list, opens a database session and queues the category read on it, so the list is filled
+ * and shown later by objects that hold this activity, not by onCreate. The toolbar, the list setup
+ * and the read each catch their own failures, and a failed or empty read leaves the empty view up;
+ * tapping it runs the read again, opening the session only if it is not open yet. The public
+ * fields are the state those objects reach through the activity reference. onDestroy flushes and
+ * drops the session and dismisses the dialog. With ads on, a back press runs through the
+ * interstitial instead of finishing directly.
  */
 package com.galnonia.psychologicalfactsmulti.activities;
 
@@ -52,12 +55,24 @@
     public CategoryListActivity context = null;
     public LinearLayout contentLayout = null;
     public RecyclerView recyclerView = null;
+    /**
+     * Shown after a failed or empty read; a tap on it runs the category read again.
+     */
     public LinearLayout emptyView = null;
+    /**
+     * The empty view's visibility as the layout sets it, restored before each read so a retry
+     * hides the view the same way the layout does.
+     */
+    private int emptyViewHiddenVisibility = View.GONE;
     public ContentAdapter adapter = null;
     /**
      * Never assigned in this class; it stays null unless code holding the activity sets it.
      */
     public ArrayList categories = null;
+    /**
+     * Opened by the first category read and reused by every retry, so onDestroy flushes one
+     * session that holds all queued reads.
+     */
     public UiCallbackHandler databaseSession = null;
     public FirebaseAnalytics analytics;
     public AdView bannerAd;
@@ -78,10 +93,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
 
-        // Any failure in setup shows the empty view and dismisses the progress dialog, so the
-        // screen never stays blocked behind the dialog.
+        // A failure in this block shows the empty view and dismisses the progress dialog, so the
+        // screen never stays blocked behind the dialog. The banner and the toolbar catch their own
+        // failures, so neither can keep the category read, which runs after this block, from
+        // starting.
         try {
             context = this;
+            emptyView = findViewById(R.id.category_empty_view);
+            if (emptyView != null) {
+                emptyViewHiddenVisibility = emptyView.getVisibility();
+                // A tap on the empty view, shown after a failed or empty read, runs the read again.
+                emptyView.setOnClickListener(view -> retryLoadCategories());
+            }
             contentLayout = findViewById(R.id.category_root);
             progressDialog = AppUtils.createNoTitleDialog(this);
             analytics = FirebaseAnalytics.getInstance(this);
@@ -105,33 +128,76 @@
                 AppUtils.logException(e);
             }
 
-            Toolbar toolbar = findViewById(R.id.category_toolbar);
-            setToolbar(toolbar);
-            toolbar.setTitle(getString(R.string.categories));
-            toolbar.setNavigationOnClickListener(view -> onBackPressed());
-
-            emptyView = findViewById(R.id.category_empty_view);
-            recyclerView = findViewById(R.id.category_recycler_view);
-            // The items never change the RecyclerView's own size, so adapter updates do not force
-            // a layout of the whole view.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The list (invisible in the layout) shows once the adapter is attached
-            // (DeferredActionRunner 0 after ResultHandler kind 1).
-
-            progressDialog.show();
-            // The database session opens on the background executor, and the category read is
-            // queued after it.
-            databaseSession = new UiCallbackHandler(this);
-            ((MultiCallback) databaseSession.target).enqueue(new MultiHandler(9, new ResultHandler(1, this)));
-
+            try {
+                Toolbar toolbar = findViewById(R.id.category_toolbar);
+                setToolbar(toolbar);
+                toolbar.setTitle(getString(R.string.categories));
+                toolbar.setNavigationOnClickListener(view -> onBackPressed());
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        } catch (Exception e) {
+            showLoadFailure();
+            AppUtils.logException(e);
+            return;
+        }
+
+        if (setupList()) {
+            loadCategories();
+        } else {
+            showLoadFailure();
+        }
+
+        try {
             // The event label is "DASHBOARD" for the categories tile (empty name); otherwise it is
             // the name passed in, e.g. "TOPIC" from the view-all button.
             AppUtils.logActivityEvent(analytics, className, "LIST_CATEGORIES", categoryName.isEmpty() ? "DASHBOARD" : categoryName);
         } catch (Exception e) {
-            // emptyView is still null if the failure came before it was looked up.
-            if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-            AppUtils.dismissSafely(progressDialog);
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sets up the list the category read fills. The field is assigned only once the setup has
+     * worked, so a failed setup leaves recyclerView null and is tried again by the next read.
+     */
+    private boolean setupList() {
+        try {
+            RecyclerView list = findViewById(R.id.category_recycler_view);
+            // The items never change the RecyclerView's own size, so adapter updates do not force
+            // a layout of the whole view.
+            list.setHasFixedSize(true);
+            list.setLayoutManager(new LinearLayoutManager(this));
+            // The list (invisible in the layout) shows once the adapter is attached
+            // (DeferredActionRunner 0 after ResultHandler kind 1).
+            recyclerView = list;
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the empty view, shows the progress dialog and queues the category read. A failure
+     * shows the empty view again, so the user can retry.
+     */
+    private void loadCategories() {
+        try {
+            // ResultHandler kind 1 attaches the adapter to recyclerView, so no read is queued
+            // without a list.
+            if (recyclerView == null && !setupList()) {
+                showLoadFailure();
+                return;
+            }
+            if (emptyView != null) emptyView.setVisibility(emptyViewHiddenVisibility);
+            progressDialog.show();
+            // The database session opens on the background executor on the first read, and each
+            // category read is queued after it.
+            if (databaseSession == null) databaseSession = new UiCallbackHandler(this);
+            ((MultiCallback) databaseSession.target).enqueue(new MultiHandler(9, new ResultHandler(1, this)));
+        } catch (Exception e) {
+            showLoadFailure();
             AppUtils.logException(e);
         }
     }
@@ -191,11 +257,31 @@
     public void onDestroy() {
         super.onDestroy();
         if (bannerAd != null) bannerAd.destroy();
-        // Closes the database session after the queued read.
+        // Closes the database session after the queued reads, including those queued by retries.
         if (databaseSession != null) {
             databaseSession.flushQueue();
             databaseSession = null;
         }
         AppUtils.dismissSafely(progressDialog);
     }
+
+    /**
+     * Runs the category read again; a tap on the empty view calls it. Nothing happens while the
+     * progress dialog shows, since a read is still running then, or once the activity is going
+     * away, since onDestroy has closed or is about to close the session.
+     */
+    private void retryLoadCategories() {
+        if (isFinishing() || isDestroyed()) return;
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        loadCategories();
+    }
+
+    /**
+     * Shows the empty view, which a tap turns into a new read, and dismisses the progress dialog.
+     */
+    private void showLoadFailure() {
+        // emptyView is still null if the failure came before it was looked up.
+        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+        AppUtils.dismissSafely(progressDialog);
+    }
 }
